A book reaches the shelf in the wrong state in two cases. If the reader has read some of a book and then taps "add to shelf", the new shelf row gets the chapter the detail screen holds, not the place they stopped. Reading from the cover prefers the shelf row, so from then on the book reopens at the wrong chapter.

If a book is downloaded in full while it is not on the shelf, nothing records the download, and the offline copy cannot be found from the shelf.

Wanted: however a book gets onto the shelf, its row starts where the reader left off. A finished download puts the book on the shelf, marked as downloaded, and the detail screen shows it as shelved. Marking an existing row as downloaded also makes the shelf tab reload.

Two bits of state matter once a book is on the shelf: where reading resumes and whether the book is downloaded. The presenter gets both wrong in some paths.

First, the place. addShelf builds a BookShelfEntity from the entity it is given and copies entity.getCurrent_chapter_id() and getCurrent_chapter_offest() into the row. That entity came from the detail reply. It only holds the reader's real last place if startRead(true, ...) ran earlier in this session, because lastPlace mutates it. lastPlace looks at the shelf row first and uses the reading record only when there is no shelf row with a non-empty chapter id. So once addShelf has written a row with the detail reply's chapter, that row wins every later lookup and the reading record is never consulted again.

Example: the reading record says chapter c42 at offset 1300, there is no shelf row, and the entity from the reply holds c1 at offset 0. Today addShelf saves a row with c1 and 0. The next cover tap finds a shelf row with the non-empty id c1 and opens chapter one.

Second, the download. downloaded(bookId) is called by BookDownloadListener when every chapter is done. It looks up the shelf row and sets IsDownLoad to 1 only if one exists. If the user downloaded without shelving, the method does nothing, and the downloaded copy has no entry anywhere the user can browse. Even when a row exists, AppConstants.shelfNeedsReload stays untouched, so the shelf tab may keep showing the book as not downloaded until something else reloads it.

I want a single way to build a shelf row and a single way to put it on the shelf, used both by the add button and by a finished download.

The row builder, newShelfRow, takes everything addShelf copies today and fills in the same fields, including the shared timestamp for mark and update time. The one difference is the chapter and offset. If the book has a reading record with a non-empty chapter id, the row starts there; otherwise it takes the entity's own chapter and offset as before. The rule that a record counts only with a non-empty chapter id is the one lastPlace already uses. I pull that lookup into a small readRecord method, which returns the first record or null, and have lastPlace call it as well. lastPlace keeps its order: shelf row first, then the record. The only change is that it no longer queries the reading table when the shelf row already answers.

I do not reach the same result by calling lastPlace on the entity inside addShelf. That would overwrite the chapter the detail screen holds. A later startRead(false, ...) opens the entity as it is, so a read started elsewhere would suddenly resume at the record's place. After a login or payment the entity may also hold the chapter that triggered it, which must not be clobbered. newShelfRow reads the record but leaves the entity alone. In the example above it now saves c42 and 1300, and the next cover tap opens c42. If the user had already read from the cover in this session, the entity already carries c42 and 1300 and the outcome is the same either way.

The second helper, putOnShelf, saves the row, hands it to ReaderHelper.addOrDelBookshelf as an add in a one-item list, and sets AppConstants.shelfNeedsReload. That is exactly what addShelf did inline. addShelf keeps its checkDataExist guard and still calls saveDataBaseSuccess and showAddShelfSuccess in every case, so an existing row is left untouched as before.

downloaded gains a branch. If a shelf row exists, it sets IsDownLoad to 1 on the first one and updates it as today, and now also sets shelfNeedsReload so the mark shows. If no row exists and detail is the book that finished, it builds a row from detail with newShelfRow, sets IsDownLoad to 1 and passes it to putOnShelf. I set the flag before the save so the row is written once, instead of saving and then updating. The "detail is the book" check is TextUtils.equals(bookId, detail.getBook_id()). The downloader is built from detail, so the ids should match. If they do not, or detail is somehow null, there is nothing trustworthy to build a row from and the method stays silent, as it is today for an unshelved book.

I considered having downloaded simply call addShelf(activity, detail). That would also fire showAddShelfSuccess, which probably announces an add the user never asked for. It would also need a second write to set the download flag. Instead, after the row is saved, downloaded calls only view.saveDataBaseSuccess, which the screen probably uses to switch its shelf button to the shelved state. The listener already calls view.showDownloadProgress from the same callback path, so calling the view from downloaded is probably safe with respect to threads. That still needs a check against BookDownloader.

Second example: a book not on the shelf finishes downloading with detail loaded. Today the shelf query comes back empty and nothing happens. Now one row is saved with type 1, IsDownLoad 1, and the reading record's place or the entity's. ReaderHelper receives it as an add, the shelf tab is flagged to reload, and the screen is told the book is saved. A second completion finds that row and only updates it, so no duplicate appears.

Some things stay as they were: which fields a shelf row carries, the timestamp format, the empty-chapter-id rule, ReaderHelper's true-for-add call, the order of the two view callbacks in addShelf, and the no-op when detail is missing. Callers see three new effects: a shelved book after a download, the reload flag on a download mark, and a new shelf row starting at the reading record's place. Both comments at the top of the file and the javadoc of downloaded are corrected to say so.

Tests should cover the following. addShelf with a reading record c42/1300 and entity c1/0 saves c42/1300 and leaves the entity at c1/0. With no record, or a record whose chapter id is empty, it saves the entity's place. With an existing row it saves nothing and still calls both view methods. downloaded on an unshelved book with matching detail saves exactly one row with IsDownLoad 1 and sets the reload flag. On a shelved book it updates the first row and sets the flag. With detail null or a different id it saves nothing. lastPlace still prefers a shelf row over the record.

@@ -1,9 +1,10 @@
 /*
  * Drives the book detail screen. getBookDetailInfo fetches the book, and BookDetailInfoCallback
  * stores it in detail, which payToDownload needs. startRead may first restore the last reading
- * place from imread.db. addShelf writes one shelf row and tells ReaderHelper. The download methods
- * reuse one BookDownloader, so calls after login or payment carry on with the first choice.
- * downloaded marks the shelf row once a download is done.
+ * place from imread.db. addShelf writes one shelf row, starting at the reading record's place when
+ * the book has one, and tells ReaderHelper. The download methods reuse one BookDownloader, so calls
+ * after login or payment carry on with the first choice. downloaded marks the shelf row once a
+ * download is done, and puts the book on the shelf first when it is not there yet.
  */
 package cn.ixlara.com.other.bookdetail.presenter.impl;
 
@@ -37,7 +38,7 @@
 /**
  * The book detail screen: the book (ApiUrls.BookDetailUrl) with its recommendations, reading it
  * through BookOpener, putting it on the shelf (imread.db, and the account's shelf when signed in)
- * and downloading it.
+ * and downloading it; a book downloaded in full lands on the shelf too.
  */
 public final class BookDetailPresenterImpl implements BookDetailPresenter {
     final Activity activity;
@@ -94,14 +95,28 @@
     private void lastPlace(BookDetailEntity entity) {
         String where = SqlBuilder.sqlWhereWithContentId(entity.getBook_id());
         List<BookShelfEntity> shelf = db.findAllByWhere(BookShelfEntity.class, where);
-        List<BookReadEntity> read = db.findAllByWhere(BookReadEntity.class, where);
         if (!shelf.isEmpty() && !TextUtils.isEmpty(shelf.get(0).getChapter_id())) {
             entity.setCurrent_chapter_id(shelf.get(0).getChapter_id());
             entity.setCurrent_chapter_offest(shelf.get(0).getChapter_offset());
-        } else if (!read.isEmpty() && !TextUtils.isEmpty(read.get(0).getChapter_id())) {
-            entity.setCurrent_chapter_id(read.get(0).getChapter_id());
-            entity.setCurrent_chapter_offest(read.get(0).getChapter_offset());
-        }
+            return;
+        }
+        BookReadEntity read = readRecord(entity.getBook_id());
+        if (read != null) {
+            entity.setCurrent_chapter_id(read.getChapter_id());
+            entity.setCurrent_chapter_offest(read.getChapter_offset());
+        }
+    }
+
+    /**
+     * The book's reading record, or null when it has none or the first one has an empty chapter
+     * id, the same rule lastPlace applies.
+     */
+    private BookReadEntity readRecord(String bookId) {
+        List<BookReadEntity> read = db.findAllByWhere(BookReadEntity.class, SqlBuilder.sqlWhereWithContentId(bookId));
+        if (read.isEmpty() || TextUtils.isEmpty(read.get(0).getChapter_id())) {
+            return null;
+        }
+        return read.get(0);
     }
 
     @Override
@@ -109,37 +124,59 @@
         // Nothing is added when the book already has a shelf row, but the two view callbacks below
         // run either way.
         if (!db.checkDataExist(BookShelfEntity.class, SqlBuilder.sqlWhereWithContentId(entity.getBook_id()))) {
-            BookShelfEntity book = new BookShelfEntity();
-            book.setContent_id(entity.getBook_id());
-            book.setName(entity.getBook_name());
-            book.setAuthor(entity.getAuthor());
-            book.setBrief(entity.getBook_brief());
-            book.setImage_url(entity.getBig_coverlogo());
-            book.setSource_id(entity.getSource_id());
-            book.setSource_bid(entity.getSource_bid());
+            putOnShelf(newShelfRow(entity));
+        }
+        view.saveDataBaseSuccess();
+        view.showAddShelfSuccess();
+    }
+
+    /**
+     * A new, unsaved shelf row for the book. It starts at the reading record's place when the book
+     * has been read before, and at the entity's own chapter and offset otherwise; the entity itself
+     * is not changed.
+     */
+    private BookShelfEntity newShelfRow(BookDetailEntity entity) {
+        BookShelfEntity book = new BookShelfEntity();
+        book.setContent_id(entity.getBook_id());
+        book.setName(entity.getBook_name());
+        book.setAuthor(entity.getAuthor());
+        book.setBrief(entity.getBook_brief());
+        book.setImage_url(entity.getBig_coverlogo());
+        book.setSource_id(entity.getSource_id());
+        book.setSource_bid(entity.getSource_bid());
+        BookReadEntity read = readRecord(entity.getBook_id());
+        if (read != null) {
+            book.setChapter_id(read.getChapter_id());
+            book.setChapter_offset(read.getChapter_offset());
+        } else {
             book.setChapter_id(entity.getCurrent_chapter_id());
             book.setChapter_offset(entity.getCurrent_chapter_offest());
-            book.setCharge_mode(entity.getCharge_mode());
-            book.setPrice(entity.getPrice());
-            book.setFree_chaptercount(entity.getFree_chaptercount());
-            book.setCount(entity.getChapter_count());
-            book.setReview_status(entity.getReview_status());
-            book.setType(1);
-            // One timestamp, in local time as year-month-day hour:minute:second, serves as both
-            // the mark time and the update time, so they match.
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-            book.setMark_time(now);
-            book.setUpdate_time(now);
-            db.save(book);
-            ArrayList<BookShelfEntity> added = new ArrayList<>();
-            added.add(book);
-            // The new row also goes to ReaderHelper as an add (true), in a one-item list.
-            ReaderHelper.addOrDelBookshelf(true, added);
-            // The shelf tab reloads when it shows again.
-            AppConstants.shelfNeedsReload = true;
-        }
-        view.saveDataBaseSuccess();
-        view.showAddShelfSuccess();
+        }
+        book.setCharge_mode(entity.getCharge_mode());
+        book.setPrice(entity.getPrice());
+        book.setFree_chaptercount(entity.getFree_chaptercount());
+        book.setCount(entity.getChapter_count());
+        book.setReview_status(entity.getReview_status());
+        book.setType(1);
+        // One timestamp, in local time as year-month-day hour:minute:second, serves as both
+        // the mark time and the update time, so they match.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        book.setMark_time(now);
+        book.setUpdate_time(now);
+        return book;
+    }
+
+    /**
+     * Saves a new shelf row and passes it on, as addShelf and downloaded both need.
+     */
+    private void putOnShelf(BookShelfEntity book) {
+        db.save(book);
+        ArrayList<BookShelfEntity> added = new ArrayList<>();
+        added.add(book);
+        // The new row also goes to ReaderHelper as an add (true), in a one-item list.
+        ReaderHelper.addOrDelBookshelf(true, added);
+        // The shelf tab reloads when it shows again.
+        AppConstants.shelfNeedsReload = true;
     }
 
     @Override
@@ -195,15 +232,25 @@
     }
 
     /**
-     * A finished download of every chapter marks the book's shelf row downloaded.
+     * A finished download of every chapter marks the book's shelf row downloaded. A book that is
+     * not on the shelf yet is put there first, built from the detail reply, so the downloaded copy
+     * can be found again.
      */
     void downloaded(String bookId) {
         List<BookShelfEntity> shelf = db.findAllByWhere(BookShelfEntity.class, SqlBuilder.sqlWhereWithContentId(bookId));
-        // A book that is not on the shelf is left alone; only the first matching row gets
-        // IsDownLoad 1.
         if (!shelf.isEmpty()) {
+            // Only the first matching row gets IsDownLoad 1.
             shelf.get(0).setIsDownLoad(1);
             db.update(shelf.get(0));
+            // The shelf tab reloads so that it shows the mark.
+            AppConstants.shelfNeedsReload = true;
+        } else if (detail != null && TextUtils.equals(bookId, detail.getBook_id())) {
+            // The row is saved once, already marked; without a matching detail reply there is
+            // nothing to build it from and the book is left alone.
+            BookShelfEntity book = newShelfRow(detail);
+            book.setIsDownLoad(1);
+            putOnShelf(book);
+            view.saveDataBaseSuccess();
         }
     }
 
